Tapping the call row in the find details header decides between dialing and the number picker purely by how many entries it was given. With no numbers at all the user is still sent to a picker with nothing in it. A blank entry counts as a number, so it can be dialed, or force a picker when only one real number exists. Only entries that hold an actual number should count: dial one directly, offer several in the picker without blank choices, and open nothing when there are none. The custom action or default analytics should still run on every tap.

The click handler asks one question, whether phoneNumbers.size() equals 1, and everything else lands in the else branch. That branch is meant for a choice between several numbers, but it also takes the empty array, and the comment above the condition admits as much. An empty array therefore produces a PhoneNumberPickerEvent with nothing to pick. The user taps a call row and is most likely shown an empty chooser, which is worse than no reaction because it looks like a broken screen.

The second half of the problem is that size counts entries, not numbers. An array holding 0 to "555-0100" and 1 to "" has size 2, so today it goes to the picker with both entries, although there is only one number anybody could call. An array holding just 0 to " " has size 1, so today a DialerEvent goes out carrying a single space. Callers such as the dealer mapper and the send-to-vehicle view model hand their numbers to setData, and those values probably come from backend records where an optional phone field can be blank. I have not confirmed that, but the row is the place that decides between dialing and picking, so it should make that decision on numbers that can be used.

I want the handler to work from the usable entries only, meaning those whose value is not null and has something left after trimming. With that, the first example leaves one entry and sends a DialerEvent with "555-0100", skipping a pointless choice. The " " example leaves none and sends nothing, and so does the empty array. The picker branch gets an explicit condition of more than one usable entry, so it no longer serves as the catch-all.

Fixing only the empty case with an extra size check would be shorter, but it would leave blanks being dialed and listed. Cleaning the array inside setData is the other obvious option. I prefer doing it at the click, because phoneNumbers is a public field holding the caller's own array: it can be assigned directly, or filled after it was handed over. Filtering at the moment of the tap covers both, and it leaves the field and the caller's array untouched for anyone else who reads them.

The keys need care. The single-number case ignores them, but the picker event receives the whole sparse array, and its receiver probably uses the keys to label or identify each choice. So the filtered copy has to keep each number under its original key instead of renumbering from zero. For 3 to "555-0100", 7 to "" and 9 to "555-0101", the picker should get keys 3 and 9. The entries are read in index order, which in a sparse array is ascending key order, so append suits the copy. The picker does receive a new array instead of the caller's instance, which matters only to code comparing by identity; I think that is unlikely.

What follows the event stays as it is. A custom action may do more than count taps, and the tap did happen, so I let either the action or the default analytics run even when there is nothing to call. Returning early would silently drop that. The comment saying the event is sent first needs rewording, since there may now be no event.

I also leave the number text alone. Trimming is only used to judge whether a value is blank, and a usable number is passed on exactly as supplied. A phoneNumbers that was never set still fails on the click, since that is a misuse of the row and not a missing number. The header and field comments have to describe the new rule.

Tests should pin down the boundaries: an empty array and an array of only blank or null values send no event, yet still trigger the custom action or the analytics call. One real number beside a blank one sends a DialerEvent with that number. Two real numbers with a blank between them send a PhoneNumberPickerEvent holding exactly those two under their original keys. One plain number should still be dialed as before.

@@ -1,8 +1,9 @@
 /*
  * Header row that starts a phone call. On click it sends a DialerEvent when there is exactly one
- * number, or a PhoneNumberPickerEvent otherwise, through the unbound event bus. It then runs a
- * custom click action if one was set, or else records the default call analytics event. setData
- * must run before any click, because the click handler reads phoneNumbers.
+ * usable number, or a PhoneNumberPickerEvent when there are several, through the unbound event
+ * bus. Blank entries do not count as numbers, and without any usable number no event is sent. It
+ * then runs a custom click action if one was set, or else records the default call analytics
+ * event. setData must run before any click, because the click handler reads phoneNumbers.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -23,7 +24,8 @@
     public final FindAnalyticsManager findAnalyticsManager;
 
     /**
-     * Only the values are used here: the single-number case reads valueAt(0) and ignores the key.
+     * Held as the caller passed it, so it may contain blank values; those are skipped on click. The
+     * single-number case ignores the key, while the picker gets each number under its own key.
      */
     public SparseArrayCompat<String> phoneNumbers;
     public int searchContextUi;
@@ -46,19 +48,20 @@
     }
 
     public void onItemClicked() {
-        // Exactly one entry dials it directly. Zero entries, like two or more, fall through to the
-        // picker branch. A phoneNumbers that was never set fails on the size call.
-        if (phoneNumbers.size() == 1) {
+        // Exactly one usable number is dialed directly and several open the picker. With none there
+        // is nothing to call, so no event is sent. A phoneNumbers that was never set still fails.
+        SparseArrayCompat<String> usableNumbers = findUsableNumbers();
+        if (usableNumbers.size() == 1) {
             DialerEvent dialerEvent = DialerEvent.build(this);
-            dialerEvent.phoneNumber(phoneNumbers.valueAt(0));
+            dialerEvent.phoneNumber(usableNumbers.valueAt(0));
             eventBus.send(dialerEvent);
-        } else {
+        } else if (usableNumbers.size() > 1) {
             PhoneNumberPickerEvent phoneNumberPickerEvent = PhoneNumberPickerEvent.build(this);
-            phoneNumberPickerEvent.phoneNumbers(phoneNumbers);
+            phoneNumberPickerEvent.phoneNumbers(usableNumbers);
             eventBus.send(phoneNumberPickerEvent);
         }
-        // A custom action replaces the default analytics call instead of adding to it. The event
-        // is sent first in both cases.
+        // A custom action replaces the default analytics call instead of adding to it. One of them
+        // runs on every click, after the event if there was one to send.
         if (clickAction != null) {
             // The action runs through RxJavaUtils.runActionAndLogErrors instead of being called
             // directly.
@@ -88,4 +91,19 @@
         // View type 5 tells the call row apart from the other header rows.
         return 5;
     }
+
+    /**
+     * Copies the entries whose value is more than whitespace. Keys and number texts are kept as they
+     * are, and phoneNumbers itself is not modified.
+     */
+    private SparseArrayCompat<String> findUsableNumbers() {
+        SparseArrayCompat<String> usableNumbers = new SparseArrayCompat<>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String number = phoneNumbers.valueAt(i);
+            if (number != null && !number.trim().isEmpty()) {
+                usableNumbers.append(phoneNumbers.keyAt(i), number);
+            }
+        }
+        return usableNumbers;
+    }
 }
